The booking form does not keep track of a submission once it has started. A second tap on submit while the first is still running sends the booking again, so the wallet can get two primary cards and the next step can open twice. If a failure comes back after the user has left the app, the form tries to show its error dialog on a screen that cannot take one. Please allow only one submission at a time, show a failure when the user is back on the form, and have submit ready and loading hidden when they return from the next step.

The click handler on the submit button has no notion of a submission that is already under way. Its first statement hands the booking manager to the agent, and it goes on from there each time it is called. Nothing in front of that statement asks whether an earlier tap is still being processed, and the button itself stays enabled. The loading view probably appears once the agent reports progress, which is later than the tap, so I cannot rely on it to block a second one.

The cost of that shows up where the outcome is handled. The success branch marks the new card as primary, adds it to the wallet and calls proceedToNextStep(true). It does this for every outcome it receives. Take two quick taps with valid input: under the present lines both taps run the handler, and if both outcomes succeed the wallet receives two primary cards and the next step is requested twice. I want the same two taps to give one card and one step.

The second problem is timing. The failure branch acts the moment the outcome arrives: it hides loading, passes the errors to validationView and shows a dialog through getFragmentManager() under the tag error_dialog. The platform's fragment manager refuses an ordinary commit with an IllegalStateException once the activity has saved its state, and ConfirmDialog is probably a dialog fragment that commits in exactly that way. A user who presses home during a slow submission can therefore turn a plain validation error into a crash.

Both problems have one cause: the activity keeps no state about its submission. So I give it a little. The field submitting says that a tap has been accepted and its outcome not yet dealt with. The field inForeground says whether dialogs may be shown. A failure that arrives at the wrong moment is kept in heldErrors with failureHeld beside it, and nextStepStarted remembers that a successful submission has moved the user on.

I use both a flag and a disabled button on purpose. Disabling the button gives the user a visible sign and stops new touches. A click that the view has already queued can still reach the listener after setEnabled(false), though, because the disabled state is checked when the touch is handled and not when the queued click runs. The early return on submitting covers that small gap, and it costs one condition at the top of the handler.

For the failure I considered committing the dialog with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is recreated, and it would need a different way of showing ConfirmDialog. Dropping the failure while the form is in the background is worse, since the user would come back to a form that is still loading with no explanation. Holding the outcome and showing it on return keeps the field errors and the dialog together, which is how the user meets them today.

The held failure needs its own boolean because null is a meaningful value here. The present branch treats a null result as a failure without details and calls DialogHelper.showGenericError, while a list goes to the fields and to the confirm dialog. If I only tested heldErrors for null, a missing result that arrives in the background would be forgotten and the form would stay locked. With failureHeld set, null survives the wait and still leads to the generic error.

I pick onPostResume for the release and not onStart or onResume. By then the activity has finished resuming and its fragments are active again, so a dialog transaction is safe whichever fragment manager the helpers use inside. On the way out, onPause clears inForeground before anything else happens. That is slightly earlier than strictly needed, as state is saved later than that, but it means a failure that arrives while another window covers the form also waits, and an extra wait there does no harm.

Take one concrete failure, a list with a single error that arrives after the user has pressed home. Under the present lines, loading is hidden, the error reaches the fields, and the dialog is then shown against saved state, which probably throws. Under the new lines inForeground is false, so failureHeld becomes true, heldErrors keeps the list and nothing on screen changes. When the user comes back, onPostResume clears both fields and calls showSubmissionFailure, which re-enables submit, hides loading, marks the field and opens the dialog. If the same list arrives while the form is in front, it is shown at once, in the same order as now.

Success I leave immediate, even in the background. The card goes into the booking manager's wallet and not onto the screen, so delaying it would only risk losing it if the activity is destroyed while it waits. The call to proceedToNextStep also happens when it does today. The only new thing in that branch is that nextStepStarted is set first, because the button has to stay locked while the next screen opens, or a tap during the transition would start the whole thing again.

That lock needs a way out, or a user who goes back from the next step would find a dead button. When onPostResume sees nextStepStarted, it clears the flag and calls endSubmission, which enables the button and hides loading. The form is then ready for another submission. Submitting again after going back still adds another card to the wallet, as it does now; replacing the earlier card is a question for the wallet itself, and I leave it alone. I assume that proceedToNextStep really does leave this screen, which still has to be checked in the base activity.

Moving the failure display into its own method is needed, not cosmetic: it now has two callers, the listener and onPostResume, and they must behave alike. The texts, the dialog tag and the check for a non-empty list move over as they are. The null case becomes an early return, so the rest of the method reads straight down. The comment beside the validationView assignment says that the submit handler reads the field only when clicked, and onPostResume will now lead to a read as well, so it has to say that the field is read only after submit has been clicked. The description at the top of the source also gains the new rule.

Recreation is a limit I accept. A new activity instance starts with every flag false, so its button is enabled even if the old instance still has a submission running. A failure that then reaches the old instance is held there and never shown, which is quieter than a dialog on a dead screen, and the user can submit again to see the errors. Carrying a running submission across instances would need support from the agent layer and is a separate piece of work.

Tests should pin down the order of events with a fake agent whose outcome is released by hand. Two clicks before the outcome must lead to one execution and one added card. A list with one error released after onPause must show nothing until onPostResume and then exactly one dialog, and a null result released in the same way must give the generic error. After a success followed by a pause and a resume, the button must be enabled and loading hidden. A failure in the foreground must leave the button enabled straight away.

@@ -4,7 +4,8 @@
  * creation it puts a fresh CustomerInfo, with a blank phone, into the inherited bookingManager and
  * initializes its wallet, so the fragment edits that state. On an empty error list the payment
  * becomes a primary card in the wallet and proceedToNextStep moves on. Otherwise loading is hidden
- * and errors go to the fragment or a dialog.
+ * and errors go to the fragment or a dialog, as soon as the form is in the foreground. Submit is
+ * disabled from the tap until the failure is shown or the user returns from the next step.
  */
 package com.draneria.spg.book.activity;
 
@@ -45,6 +46,14 @@
     private View loadingView;
     private Button nextButton;
 
+    // True from an accepted tap on submit until its outcome has been dealt with.
+    private boolean submitting;
+    private boolean nextStepStarted;
+    private boolean inForeground;
+    // A failure that arrived in the background. The errors may be null, hence the separate flag.
+    private boolean failureHeld;
+    private List<ValidationTools.Error> heldErrors;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BookingFormActivity.class);
     }
@@ -69,6 +78,34 @@
         this.bookingManager.getWallet().init();
     }
 
+    /**
+     * Makes the form usable again after a failure or a return from the next step.
+     */
+    private void endSubmission() {
+        submitting = false;
+        nextButton.setEnabled(true);
+        showLoading(false);
+    }
+
+    /**
+     * Shows why a submission failed. Null errors mean that the agent gave no result.
+     */
+    private void showSubmissionFailure(List<ValidationTools.Error> errors) {
+        endSubmission();
+        if (errors == null) {
+            DialogHelper.showGenericError(this);
+            return;
+        }
+
+        validationView.onErrors(errors);
+        // Any non-empty error list also gets the generic dialog on top of the field errors.
+        if (!errors.isEmpty()) {
+            new ConfirmDialog.ConfirmDialogBuilder()
+                    .setMessage(getString(R.string.EditContactInfo_generic_error))
+                    .build().show(getFragmentManager(), "error_dialog");
+        }
+    }
+
     @Override
     public int getRootViewId() {
         return R.id.fragment_container;
@@ -95,6 +132,13 @@
         ViewUtils.setOnClickListener(nextButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                nextButton.setEnabled(false);
+
                 // Each submit reattaches the manager and the fragment's current payment info, so
                 // validation sees the latest input.
                 agent.setBookingManager(bookingManager);
@@ -118,24 +162,16 @@
                             cc.setPrimary(true);
                             bookingManager.getWallet().addCard(cc);
 
+                            // Submit stays disabled until onPostResume sees the user come back.
+                            nextStepStarted = true;
                             proceedToNextStep(true);
+                        } else if (inForeground) {
+                            showSubmissionFailure(errors);
                         } else {
-                            showLoading(false);
-                            if (errors != null) {
-                                validationView.onErrors(errors);
-                                // Any non-empty error list also gets the generic dialog on top of
-                                // the field errors.
-                                if( !errors.isEmpty() ) {
-                                    new ConfirmDialog.ConfirmDialogBuilder()
-                                            .setMessage(getString(R.string.EditContactInfo_generic_error))
-                                            .build().show(getFragmentManager(), "error_dialog");
-                                }
-                            }
-                            else {
-                                // A null result, rather than an error list, gets the generic error
-                                // dialog.
-                                DialogHelper.showGenericError(BookingFormActivity.this);
-                            }
+                            // Dialogs cannot be added once the activity state is saved, so the
+                            // failure waits for onPostResume.
+                            failureHeld = true;
+                            heldErrors = errors;
                         }
                     }
 
@@ -172,7 +208,31 @@
             }
         }
 
-        // Set after the fragment is resolved; the submit handler reads it only when clicked.
+        // Set after the fragment is resolved; it is read only once submit has been clicked.
         this.validationView = bookFormFragment;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+
+        if (nextStepStarted) {
+            // The user is back from the next step, so another submission may start.
+            nextStepStarted = false;
+            endSubmission();
+        }
+        if (failureHeld) {
+            List<ValidationTools.Error> errors = heldErrors;
+            failureHeld = false;
+            heldErrors = null;
+            showSubmissionFailure(errors);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
